The crop polygon can only be reshaped by dragging its corners or edges. A finger placed inside the polygon does nothing, so moving an already well-sized crop means dragging every side. Dragging inside the crop should move the whole region, and callers should hear the change as for other drags.

Today ACTION_DOWN picks MODE_DRAW_REGION for corner codes 1 to 4 and MODE_DRAG_EDGE for codes 5 to 8. Any other touch only calls cropController.containsPoint(x, y) and ignores the answer, so touchMode stays MODE_NONE from the last ACTION_UP. The MODE_MOVE_REGION branch in ACTION_MOVE already calls cropController.moveRegion, but nothing ever enters that mode. Even if something did, the branch never invalidates the redraw area and never sets boundsChanged, so the callback would not hear about the move.

I need a reliable inside test. The result of containsPoint is not used anywhere in this class, so I will not build on it. I keep the call in case it has side effects in the drawer. Instead I add a small ray-crossing test over cropController.getOrderedPoints(). The edge-drag code already treats those points as view coordinates, since it maps them through the inverse image matrix. A bounding-box check with getInvalidRect would be simpler, but it is padded and would also accept touches outside a slanted quadrilateral. The crossing test only divides when the two y values of an edge differ, so it never divides by zero.

The MODE_MOVE_REGION branch should behave like the edge fallback. It unions the invalid rect from before and after the move, marks boundsChanged only when the delta is non-zero, and updates lastX and lastY. ACTION_UP then reports onBoundsChanged and refreshes the drawer as for other drags. onPointReleased stays tied to corner drags only. Hits on handles still win, because the inside test runs only in the else branch. The comment that says other touches leave touchMode alone has to be corrected.

Take the corners (100,100), (300,100), (300,300), (100,300) and a touch at (200,200) that hits no handle. Today touchMode stays MODE_NONE and a move to (210,205) does nothing. With the new behaviour the touch enters MODE_MOVE_REGION, the move calls moveRegion(10,5) and sets boundsChanged, and lifting the finger fires onBoundsChanged. A touch at (400,200) is outside the polygon and still leaves the mode unchanged. A test should pin down those three cases, plus a zero-delta move that must not set boundsChanged.

@@ -360,8 +360,9 @@
                     
                     int hitCorner = cropController.findNearestPoint(x, y);
                     
-                    // findNearestPoint codes 1-4 are treated as corners and 5-8 as edges; anything
-                    // else leaves touchMode as set by the last ACTION_UP.
+                    // findNearestPoint codes 1-4 are treated as corners and 5-8 as edges; a touch
+                    // inside the polygon moves the whole region, and anything else leaves touchMode
+                    // as set by the last ACTION_UP.
                     if(hitCorner >= 1 && hitCorner <= 4) {
                         touchMode = MODE_DRAW_REGION;
                         lastX = x;
@@ -383,6 +384,11 @@
                         lastY = y;
                     } else {
                         cropController.containsPoint(x, y);
+                        if(isInsideCrop(x, y)) {
+                            touchMode = MODE_MOVE_REGION;
+                            lastX = x;
+                            lastY = y;
+                        }
                     }
                     break;
                     
@@ -529,7 +535,14 @@
                         
                     }
                     else if(touchMode == MODE_MOVE_REGION) {
+                        Rect r1 = getInvalidRect();
                         cropController.moveRegion(x - lastX, y - lastY);
+                        Rect r2 = getInvalidRect();
+                        r2.union(r1);
+                        invalidate(r2);
+                        if(x - lastX != 0 || y - lastY != 0) {
+                            boundsChanged = true;
+                        }
                         lastX = x;
                         lastY = y;
                         Logger.debug(TAG, "MODE_MOVE_REGION");
@@ -541,6 +554,22 @@
     }
 
     /**
+     * Whether the view point lies inside the crop polygon, by counting how many edges a
+     * horizontal ray from the point crosses.
+     */
+    private boolean isInsideCrop(float x, float y) {
+        float[] pts = cropController.getOrderedPoints();
+        boolean inside = false;
+        for (int i = 0, j = pts.length - 2; i < pts.length; j = i, i += 2) {
+            if((pts[i+1] > y) != (pts[j+1] > y)
+                    && x < (pts[j] - pts[i]) * (y - pts[i+1]) / (pts[j+1] - pts[i+1]) + pts[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Bounding box of the drawer's four points in view coordinates, padded by the border padding
      * so handles are inside the redraw area.
      */
